The check that only a player holding a great tool or wearing a great armour piece gets effects covers just the pickaxe and the helmet. The shovel, axe, leggings and boots could hand out effects to a boss or a non-holder unnoticed. The check should cover every tool and armour piece.

Today onlyAPlayerThatHoldsTheToolOrOwnsTheArmourGetsEffects builds one great pickaxe stack. It puts the stack in the boss's main hand and calls the item's func_77663_a with the selected flag true, then asserts the boss has no effects. It then moves that same stack to inventory slot 1 of a fresh player and runs ProcedureGreathelmet on that player, who wears nothing. One tick later it asserts the player has no effects. The test name promises a rule for every tool and every armour piece, but only the pickaxe and the helmet procedure are covered. A shovel or great axe that forgot its player check, or a leggings or boots procedure that forgot to look at the worn armour, would pass.

I keep the same two halves and widen each. A local list holds the three great tools. For the boss, every tool in turn goes into its main hand and gets the selected update, and the empty-effects assertion stays after the loop. For the player, each tool gets its own stack in slots 1, 2 and 3. Slot 1 is where the pickaxe already sat, so none of them sits in slot 0. All three armour procedures then run against the bare player. I call them through getMethod("executeProcedure", Map.class), as proceduresWithoutAnEntityReportItAndDoNothing already does. That avoids three near-identical direct calls, and the entity map is built with new HashMap as before.

I leave the great sword out of this check. Its update repairs the held sword, and that behaviour is pinned separately. Running it with nothing held would mix two concerns here. Replacing the boss's main-hand item is harmless: the original test already did that with the pickaxe.

Take a boss given the shovel second. Under the present lines the shovel is never exercised, so a shovel that grants haste 3 and jump_boost 2 to anyone would still pass. Under the new lines the boss receives that update and the isEmpty assertion fails. Likewise a boots procedure that adds speed 3 without checking the feet slot now makes the final effectsAfterTick(player) return speed 3 instead of the expected empty map.

@@ -186,14 +186,20 @@
 
 	@Test
 	void onlyAPlayerThatHoldsTheToolOrOwnsTheArmourGetsEffects() throws Exception {
+		List<Item> tools = List.of(ItemHoruptamantionaiuejaoepolrongreatpickaxe.item, ItemHoruptamantionaiuejaoepolrongreatshovel.item,
+				ItemHoruptamantionaiuejaoepolrongreataxe.item);
 		EntityCustom boss = (EntityCustom) entry.newInstance(new World());
-		ItemStack pickaxe = new ItemStack(ItemHoruptamantionaiuejaoepolrongreatpickaxe.item, 1);
-		boss.func_184201_a(EntityEquipmentSlot.MAINHAND, pickaxe);
-		pickaxe.func_77973_b().func_77663_a(pickaxe, boss.field_70170_p, boss, 0, true);
+		for (Item tool : tools) {
+			ItemStack stack = new ItemStack(tool, 1);
+			boss.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+			tool.func_77663_a(stack, boss.field_70170_p, boss, 0, true);
+		}
 		assertTrue(boss.func_70651_bq().isEmpty());
 		EntityPlayerMP player = new EntityPlayerMP(new World());
-		player.field_71071_by.field_70462_a.set(1, pickaxe);
-		ProcedureGreathelmet.executeProcedure(new HashMap<>(Map.of("entity", player)));
+		for (int slot = 0; slot < tools.size(); slot++)
+			player.field_71071_by.field_70462_a.set(slot + 1, new ItemStack(tools.get(slot), 1));
+		for (Class<?> procedure : List.of(ProcedureGreathelmet.class, ProcedureGreatleggings.class, ProcedureGreatboots.class))
+			procedure.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<>(Map.of("entity", player)));
 		assertEquals(Map.of(), effectsAfterTick(player));
 	}
 
